The app bar offset listener in the user home page looks up the header, title and back icon views again at nearly every use, so the fade rules are buried in repeated lookups. Make the listener easier to read and cheaper per scroll callback, without changing its visible behaviour.

The offset listener runs on every scroll step of the app bar, and it fetches views by id wherever it needs them. A single call with a measured header looks up rl_header_layout three times: for the null check, for the zero-height check and for the division. It also looks up user_home_page_title twice and user_home_page_back_icon twice. Each lookup searches the view tree from view!!, but the larger cost is to the reader, because the alpha arithmetic sits at the far end of long, nearly identical lines.

I want to hold each of these three views in a local value inside the listener and use that value in both branches. I considered fetching them once in addListener and letting the lambda capture them. However, the listener would then keep its own references to the views and would no longer go through view!! on each call, which changes what happens once the fragment's view is gone. Locals inside the callback avoid that. The rl_title_bar and user_home_page_user_name lookups happen at most once per call, so they can stay inline.

The early return has to remain ahead of the division, and the header local must still be checked for null, so the header is fetched first and the other two views only after the guard. The order of the alpha, drawable and text assignments also stays the same, as does the newAlpha * 2 <= 0.5f boundary.

With a 400 px header and a verticalOffset of -100, newAlpha is 0.25. Both the present and the new lines give a title alpha of 0.5, a bar alpha of 1, the icon_back arrow at 0.5 and an empty title. At -200, both give a title alpha of 1, the icon_back_black arrow at 1 and the nickname as the title. The three repeated views cost seven lookups per call today and three afterwards. A test should pin down those two offsets, plus a header of height 0, where nothing is touched.

@@ -66,30 +66,33 @@
             mActivity.finish()
         }
         view!!.findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (view!!.findViewById<RelativeLayout>(R.id.rl_header_layout) == null || view!!.findViewById<RelativeLayout>(R.id.rl_header_layout).measuredHeight == 0)
+            val headerLayout = view!!.findViewById<RelativeLayout>(R.id.rl_header_layout)
+            if (headerLayout == null || headerLayout.measuredHeight == 0)
                 return@OnOffsetChangedListener
 
             // verticalOffset is 0 when fully expanded and grows negative while collapsing, so this
             // is the scrolled fraction: 100 px of a 400 px header gives 0.25, which sets the title
             // alpha to 0.5.
-            val newAlpha = (-verticalOffset.toFloat()) / view!!.findViewById<RelativeLayout>(R.id.rl_header_layout).measuredHeight
-            view!!.findViewById<TextView>(R.id.user_home_page_title).alpha = newAlpha * 2
+            val newAlpha = (-verticalOffset.toFloat()) / headerLayout.measuredHeight
+            val backIcon = view!!.findViewById<ImageView>(R.id.user_home_page_back_icon)
+            val titleView = view!!.findViewById<TextView>(R.id.user_home_page_title)
+            titleView.alpha = newAlpha * 2
 
             // Up to a quarter of the header scrolled, the bar fades in at four times the rate and
             // is opaque at 0.25. Meanwhile the icon_back arrow fades from 1 to 0.5 and the title
             // stays empty.
             if (newAlpha * 2 <= 0.5f) {
                 view!!.findViewById<RelativeLayout>(R.id.rl_title_bar).alpha = newAlpha * 2 * 2
-                SkinManager.get().setImageDrawable(view!!.findViewById<ImageView>(R.id.user_home_page_back_icon), R.drawable.icon_back)
-                view!!.findViewById<ImageView>(R.id.user_home_page_back_icon).alpha = 1 - newAlpha * 2
-                view!!.findViewById<TextView>(R.id.user_home_page_title).text = ""
+                SkinManager.get().setImageDrawable(backIcon, R.drawable.icon_back)
+                backIcon.alpha = 1 - newAlpha * 2
+                titleView.text = ""
             } else {
                 // Past a quarter, the bar stays opaque and the icon_back_black arrow rises from
                 // alpha 0.5. The title copies whatever nickname the header shows at that moment.
                 view!!.findViewById<RelativeLayout>(R.id.rl_title_bar).alpha = 1f
-                SkinManager.get().setImageDrawable(view!!.findViewById<ImageView>(R.id.user_home_page_back_icon), R.drawable.icon_back_black)
-                view!!.findViewById<ImageView>(R.id.user_home_page_back_icon).alpha = newAlpha * 2
-                view!!.findViewById<TextView>(R.id.user_home_page_title).text = view!!.findViewById<TextView>(R.id.user_home_page_user_name).text
+                SkinManager.get().setImageDrawable(backIcon, R.drawable.icon_back_black)
+                backIcon.alpha = newAlpha * 2
+                titleView.text = view!!.findViewById<TextView>(R.id.user_home_page_user_name).text
             }
         })
     }
